Working out a track's roles from its media3 role flags relies on a long run of near-identical checks. Each one spells out the DASH role scheme again and tests a bare number, some decimal and some hexadecimal, and the same numbers reappear in the forced-subtitle and trick-mode checks. It is hard to see which flag means which role, or to add one safely. Make the flag-to-role correspondence readable in one place, with flags identified by meaning throughout. Every track must keep exactly the roles, role order and flag answers it has today.

The role lookup today is twelve separate if statements. Each masks format.roleFlags with a literal and, when the result is not zero, appends a MediaTrackRole built from the string urn:mpeg:dash:role:2011, the value of one MediaRole, and the same trailing null, 4, null arguments. Only two things differ from one block to the next: the bits being tested and the role being reported. Everything else is repetition that a reader has to get past.

The literals make it worse. Main is 1 and Emergency is 32, but Dub is 0x10, Sign is 0x100 and the second subtitle bit is 0x2000. Mixing decimal and hexadecimal means I have to convert in my head just to check that two branches do not claim the same bit. A mistyped digit would compile, and it would silently give a track the wrong role or none at all.

The same numbers also leak out of that method. hasSpecialAudioFlags tests 1048576 against roleFlags, and a comment is needed to say that this is the bit reported as ForcedSubtitle. hasTrickModeFlag tests 16384, again with a comment explaining how it relates to the role list. Those comments do work that a name should do, and nothing ties the two uses of 1048576 together if one of them changes.

What the code really holds is a small ordered table, so I want to write it as one. Each row pairs a set of role flags with a MediaRole, and getRoles walks the rows, appending an entry for each row that matches. The scheme string then exists once, and the MediaTrackRole constructor is called in one place with the arguments it receives now.

For the names I prefer the constants media3 already publishes in its C class over a private set of my own. The file imports Format from the same package, so this brings in no new dependency. The values line up: ROLE_FLAG_MAIN is 1, ROLE_FLAG_CAPTION is 64, ROLE_FLAG_EASY_TO_READ is 8192 and ROLE_FLAG_TRICK_PLAY is 16384. A private copy would only be one more list of numbers to keep right.

The exception is 1048576, which matches none of the media3 role constants I use. It gets a private constant, ROLE_FLAG_FORCED_SUBTITLE, read both by its table row and by hasSpecialAudioFlags. That turns the remark about the two being the same bit into something the code guarantees. The other half of that check, bit 2 of selectionFlags, becomes C.SELECTION_FLAG_FORCED, which has the value 2.

Two roles need more than one bit. Caption is reported for 64, 1024 or 4096, and Subtitle for 128 or 8192, each at most once however many of the bits are set. I keep that by giving the row a combined mask rather than several rows with the same role. Separate rows would append Caption twice for a track carrying both 64 and 1024, and that would be a visible change in the list.

The combined mask decides how the test is written. It has to be a bitwise and compared with zero, so that any one bit is enough. FlagChecker.hasFlag is tempting because the two helpers below already call it, but it may well require every bit of its argument to be present, and with a three-bit mask that would lose most captions. I keep the explicit comparison in the loop and leave hasFlag to the single-bit checks that use it now.

Order matters as much as content. The current checks do not follow the numeric order of the bits: Caption, which also covers 1024 and 4096, comes before Subtitle, and ForcedSubtitle at 1048576 comes before EnhancedAudioIntelligibility at 0x800. Sorting the rows by bit value would look tidier but would reorder results, so the rows follow today's sequence exactly. The comment on the table says that its order is the reported order, since that is the easiest thing to break later.

Take roleFlags 65. Under the present code the first check matches on 1 and the caption check matches on 64, so the list is Main then Caption. With the table, the Main row matches, the next five rows do not, the Caption row matches because 65 and its mask share bit 64, and the remaining rows do not. The result is again Main then Caption, with the same scheme and the same values.

A harder input is 5184, which is 64 plus 1024 plus 4096. Today the three conditions are joined with an or, so a single Caption comes out; the single row with the combined mask also yields a single Caption. For 1050624, which is 1048576 plus 2048, both forms give ForcedSubtitle followed by EnhancedAudioIntelligibility. For 16384 alone, nothing matches in either form and the list is empty.

I considered a small helper that takes the list, the flags, a mask and a role, called twelve times in a row. It would remove the repeated constructor call, but the correspondence would still be spread over a sequence of statements inside a method. A map keyed by flag is a worse fit, because two of the roles have several flags and the order would then depend on the kind of map. An array of small immutable rows says exactly what is meant.

Callers should notice nothing. AudioTrackHelper takes the role list through getRoles, and QualityFilter asks hasTrickModeFlag, and both signatures stay as they are. Each call still builds fresh MediaTrackRole objects and still returns a list copied from the working one, so nothing mutable becomes shared between tracks. The rows themselves are private and final. A few comments describe the checks as branches or by number, and they have to change with the code so they do not mislead.

A test should pin down the whole correspondence rather than a sample. For each of the fifteen mapped bits on its own, it should expect exactly one entry with the right role value and the DASH scheme. It should also cover 0 and 16384 giving an empty list, 5184 giving one Caption, 8320 giving one Subtitle, and all mapped bits together giving twelve entries in today's order. For the helpers, 1048576 in roleFlags and 2 in selectionFlags should each be enough for hasSpecialAudioFlags, and 16384 should satisfy hasTrickModeFlag.

@@ -1,6 +1,7 @@
 /*
  * Translates media3 Format fields into player track metadata. getRoles expands the roleFlags
- * bitmask into DASH-scheme MediaTrackRole entries, and the has* helpers test single fields or
+ * bitmask into DASH-scheme MediaTrackRole entries through the ROLE_MAPPINGS table, whose rows
+ * also fix the order of the entries, and the has* helpers test single fields or
  * bits. getTrackLabel reads the player's own CustomFormatData from customData, and matchesFilter
  * decides whether a numeric level passes a MediaFilter.
  */
@@ -12,6 +13,7 @@
 import com.bitmovin.player.core.factory.FlagChecker;
 import com.bitmovin.player.core.trackselection.MediaRole;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 import java.util.ArrayList;
@@ -21,6 +23,32 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TrackRoleUtils {
+    private static final String ROLE_SCHEME = "urn:mpeg:dash:role:2011";
+
+    /** Marks forced subtitles in roleFlags; it is not one of the media3 role flags used below. */
+    private static final int ROLE_FLAG_FORCED_SUBTITLE = 1048576;
+
+    /**
+     * One row per role, in the order getRoles reports them. A row with several flags matches when
+     * any one of them is set, and still gives a single entry.
+     */
+    private static final RoleMapping[] ROLE_MAPPINGS = {
+        new RoleMapping(C.ROLE_FLAG_MAIN, MediaRole.Main),
+        new RoleMapping(C.ROLE_FLAG_ALTERNATE, MediaRole.Alternate),
+        new RoleMapping(C.ROLE_FLAG_SUPPLEMENTARY, MediaRole.Supplementary),
+        new RoleMapping(C.ROLE_FLAG_COMMENTARY, MediaRole.Commentary),
+        new RoleMapping(C.ROLE_FLAG_DUB, MediaRole.Dub),
+        new RoleMapping(C.ROLE_FLAG_EMERGENCY, MediaRole.Emergency),
+        new RoleMapping(
+            C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND | C.ROLE_FLAG_TRANSCRIBES_DIALOG,
+            MediaRole.Caption),
+        new RoleMapping(C.ROLE_FLAG_SUBTITLE | C.ROLE_FLAG_EASY_TO_READ, MediaRole.Subtitle),
+        new RoleMapping(C.ROLE_FLAG_SIGN, MediaRole.Sign),
+        new RoleMapping(C.ROLE_FLAG_DESCRIBES_VIDEO, MediaRole.Description),
+        new RoleMapping(ROLE_FLAG_FORCED_SUBTITLE, MediaRole.ForcedSubtitle),
+        new RoleMapping(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY, MediaRole.EnhancedAudioIntelligibility)
+    };
+
     /**
      * Thresholds rise with strictness: a value of 3 passes Loose and None but fails Strict, 4
      * passes all three, and None accepts anything, negatives included.
@@ -52,51 +80,17 @@
     }
 
     /**
-     * Each set bit adds one entry in the fixed order of the checks below, so roleFlags 65 (1 + 64)
+     * Each ROLE_MAPPINGS row with a set bit adds one entry, in row order, so roleFlags 65 (1 + 64)
      * gives Main then Caption. Flags of 0 give an empty list, and unlisted bits such as 16384 add
      * nothing.
      */
     public static final List getRoles(Format format) {
         Intrinsics.checkNotNullParameter(format, "");
         ArrayList arrayList = new ArrayList();
-        if ((format.roleFlags & 1) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Main.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 2) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Alternate.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 4) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Supplementary.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 8) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Commentary.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 0x10) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Dub.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 32) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Emergency.getValue(), null, 4, null));
-        }
-        // Three different bits share the Caption role, and the OR keeps it to a single Caption
-        // entry even when several of them are set.
-        if ((format.roleFlags & 64) != 0 || (format.roleFlags & 1024) != 0 || (format.roleFlags & 4096) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Caption.getValue(), null, 4, null));
-        }
-        // Likewise, 128 or 8192 yields a single Subtitle entry.
-        if ((format.roleFlags & 128) != 0 || (format.roleFlags & 0x2000) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Subtitle.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 0x100) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Sign.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 0x200) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Description.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 1048576) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.ForcedSubtitle.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 0x800) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.EnhancedAudioIntelligibility.getValue(), null, 4, null));
+        for (RoleMapping mapping : ROLE_MAPPINGS) {
+            if ((format.roleFlags & mapping.flags) != 0) {
+                arrayList.add(new MediaTrackRole(ROLE_SCHEME, mapping.role.getValue(), null, 4, null));
+            }
         }
         // Copied into a Kotlin List, so the caller gets its own list rather than the working
         // ArrayList.
@@ -111,16 +105,17 @@
 
     public static final boolean hasSpecialAudioFlags(Format format) {
         Intrinsics.checkNotNullParameter(format, "");
-        // Bit 1048576 of roleFlags is the same bit getRoles reports as ForcedSubtitle; either it
-        // or bit 2 of selectionFlags makes this true.
-        return FlagChecker.hasFlag(format.roleFlags, 1048576) || FlagChecker.hasFlag(format.selectionFlags, 2);
+        // Either the role flag that getRoles reports as ForcedSubtitle or the forced selection
+        // flag makes this true.
+        return FlagChecker.hasFlag(format.roleFlags, ROLE_FLAG_FORCED_SUBTITLE)
+            || FlagChecker.hasFlag(format.selectionFlags, C.SELECTION_FLAG_FORCED);
     }
 
     public static final boolean hasTrickModeFlag(Format format) {
         Intrinsics.checkNotNullParameter(format, "");
-        // getRoles has no branch for this bit, so a trick-mode track with no other role bits gets
-        // an empty role list.
-        return FlagChecker.hasFlag(format.roleFlags, 16384);
+        // ROLE_MAPPINGS has no row for this flag, so a trick-mode track with no other role bits
+        // gets an empty role list.
+        return FlagChecker.hasFlag(format.roleFlags, C.ROLE_FLAG_TRICK_PLAY);
     }
 
     public static final String getTrackLabel(Format format) {
@@ -133,4 +128,14 @@
         }
         return null;
     }
+
+    private static final class RoleMapping {
+        final int flags;
+        final MediaRole role;
+
+        RoleMapping(int flags, MediaRole role) {
+            this.flags = flags;
+            this.role = role;
+        }
+    }
 }
